The anvil and reload tests build their expected marked-sword descriptions by hand, each time appending a curse name and a closing bracket to MARKED. In one case they also patch the enchantment part with a string replace. Expected results should come from one place and read plainly, so a change to the format is fixed once.

MARKED holds the describe() prefix of a diamond sword whose only lore line is a formatted curse name, and it ends just before that name. Every expectation built from it has to finish the string itself. The reload test and the anvil test write MARKED + "Vanishing]". The anvil test's bound-and-vanishing case goes further and writes MARKED.replace("{}", "{BINDING_CURSE=1}") + "Binding]", so a reader has to rebuild the target string in their head. If the closing bracket or the enchantment slot ever changes, each of these spots has to be found and fixed separately.

I want small static helpers next to MARKED that return the whole expected description. One overload takes the text describe() gives for the enchantments, and the other takes only the curse name for the common unenchanted case. I keep MARKED itself, since it documents the shared prefix and may be relied on elsewhere, and the helpers are built on top of it. I considered replacing MARKED with a complete format string. That would change a field that other code might read, and the replace-based helper already covers the one case that varies.

The helpers only reassemble strings, so no assertion gets weaker. Each call compares exactly the text it did before. MARKED contains "{}" only once, and marked(curse) passes "{}" as the replacement, which leaves the prefix unchanged. MARKED's comment says tests append the name and the closing bracket. That stops being true once the helpers do it, so I reword it.

For example, marked("Vanishing") gives "DIAMOND_SWORD {} lore [§9§c§mCurse of Vanishing]", the same as MARKED + "Vanishing]" today. marked("{BINDING_CURSE=1}", "Binding") gives "DIAMOND_SWORD {BINDING_CURSE=1} lore [§9§c§mCurse of Binding]", the same as the current replace-and-append expression. The assertions therefore hold exactly as before, and the plain lore-plus-old expectation in the anvil test stays a literal because it does not fit the single-line form.

@@ -23,9 +23,19 @@
 class BindWithVanishPluginTest {
 	/**
 	 * describe() prefix of an unenchanted diamond sword whose only lore line is a formatted curse
-	 * name; tests append the name and the closing bracket.
+	 * name; marked() appends the name and the closing bracket.
 	 */
 	static final String MARKED = "DIAMOND_SWORD {} lore [§9§c§mCurse of ";
+
+	/** describe() of a marked sword that holds no enchantment. */
+	static String marked(String curse) {
+		return marked("{}", curse);
+	}
+
+	/** describe() of a marked sword whose enchantments describe() as the given text. */
+	static String marked(String enchantments, String curse) {
+		return MARKED.replace("{}", enchantments) + curse + "]";
+	}
 
 	@BeforeEach
 	void enable() {
@@ -54,7 +64,7 @@
 		assertEquals(List.of("[BWV] reloaded"), player.messages);
 		// With FORCE_VANISHING now false, the vanishing sword survives the death.
 		assertEquals(1, die(sword(VANISHING_CURSE)).size());
-		assertEquals(MARKED + "Vanishing]", prepare(sword(BINDING_CURSE), book(VANISHING_CURSE), sword(BINDING_CURSE)));
+		assertEquals(marked("Vanishing"), prepare(sword(BINDING_CURSE), book(VANISHING_CURSE), sword(BINDING_CURSE)));
 	}
 
 	@Test
@@ -76,10 +86,10 @@
 		assertEquals("DIAMOND_SWORD {} lore [old, §9§c§mCurse of Binding]", prepare(sword, book(BINDING_CURSE), null));
 		// Slot 0 is untouched, so the result is a separate stack.
 		assertEquals("DIAMOND_SWORD {VANISHING_CURSE=1} lore [old]", describe(sword));
-		assertEquals(MARKED.replace("{}", "{BINDING_CURSE=1}") + "Binding]", prepare(sword(BINDING_CURSE, VANISHING_CURSE), book(BINDING_CURSE), null));
+		assertEquals(marked("{BINDING_CURSE=1}", "Binding"), prepare(sword(BINDING_CURSE, VANISHING_CURSE), book(BINDING_CURSE), null));
 		assertNull(prepare(sword, null, null));
 		// A Vanishing book lifts binding, and the plugin's result replaces the game's one.
-		assertEquals(MARKED + "Vanishing]", prepare(sword(BINDING_CURSE), book(VANISHING_CURSE), sword(BINDING_CURSE, VANISHING_CURSE)));
+		assertEquals(marked("Vanishing"), prepare(sword(BINDING_CURSE), book(VANISHING_CURSE), sword(BINDING_CURSE, VANISHING_CURSE)));
 	}
 
 	@Test
